SimpleSignInPreInfo.fromJson promises an IllegalArgumentException for invalid json, but some inputs break that promise. A null reference, an empty or whitespace-only string, or the json literal null makes the parser return no object at all. The method then fails with a NullPointerException instead of the documented exception. Callers that handle bad input by catching IllegalArgumentException will crash on these cases. All of them should be rejected with an IllegalArgumentException whose message says the json holds no message. Well-formed input, and input that fails the existing field checks, should behave exactly as it does today.

fromJson first asks GsonHelper to turn the string into a SimpleSignInPreInfo, inside a try block. That block converts JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. After the try it calls result.validate(), which checks that authenticationInfo is non-null and that sessionKey is non-empty. The javadoc says the method throws IllegalArgumentException when json is invalid. Callers rely on that single exception type as the error contract of this message.

The gap is what Gson does with input that contains no json value. GsonHelper probably delegates to Gson.fromJson(String, Class). Gson returns null rather than throwing for a null string, for an empty string and for whitespace-only text. The json literal null also deserializes to a null reference for an object type. None of these cases throws, so the catch clause never runs and result is simply null.

The next line is result.validate(), and it lies outside the try block. It dereferences null and throws a bare NullPointerException. The NullPointerException listed in the catch clause gives no protection here, because it only covers exceptions raised during parsing. So fromJson("") today ends in a NullPointerException with no message. The same happens for fromJson(null), fromJson("  ") and fromJson("null"). That breaks the documented IllegalArgumentException contract.

I want all of these cases to fail the same way as any other invalid input. That means an IllegalArgumentException with a message that says what is wrong. Inputs that do produce an object must keep their current behaviour. For example, fromJson("{\"sessionKey\":\"k\"}") parses to an object with a null authenticationInfo. Today validate rejects it with IllegalArgumentException "authenticationInfo is null", and it must go on doing exactly that.

The direct fix is a check on the parse result, placed between the try block and the validate call. It rejects a null result with Preconditions.checkArgument. The file already uses that call for its field checks, so the new failure looks like the existing ones. It is an IllegalArgumentException with a fixed message and no echo of the input. validate likewise does not echo the sessionKey value. I will use the message "json has no SimpleSignInPreInfo object". It fits the empty, blank and literal-null cases equally well, and it tells the reader that the input held no message at all rather than a message with a bad field.

One alternative the code itself suggests is moving result.validate() into the try block. Then the NullPointerException from the null dereference would be caught and wrapped. But the resulting exception would be an IllegalArgumentException whose only content is a wrapped NullPointerException. Nothing would say the input was empty. It would also mean any NullPointerException raised during validation, now or after later changes, gets silently relabelled as a parse failure. I would rather keep validate outside the parsing error handling, as it is now, and make the null case explicit.

Another option is to pre-check the string with TextUtils.isEmpty before parsing, which the file already uses for sessionKey. That rejects null and "". It misses whitespace-only input and the literal null, which still come back from Gson as a null object. It also assumes exactly what GsonHelper treats as empty, and I can only infer that. Checking the result after parsing covers every input that produces no object, whatever path leads there. So the post-parse check is the one I want, and a pre-check would add nothing.

Order matters for the edge cases. The new check runs only when parsing succeeded without throwing. Syntax errors such as "{" or "[]" still surface through the existing catch as IllegalArgumentException wrapping the Gson exception. Their cause chains are unchanged. When parsing yields a real object, the new check passes and validate runs as before. So "{}" still fails with "authenticationInfo is null", which is checked first. An object with authenticationInfo but sessionKey "" still fails with "sessionKey is invalid".

The Builder path needs nothing. build() always constructs a non-null instance before calling validate. The builder cannot hit a null result.

The javadoc @throws line should say that null, empty and blank input and the literal null count as invalid json. Then the contract is stated rather than merely implied. The comment above the validate call, "Parsed input gets the same authenticationInfo and sessionKey checks as built input", stays true. I will place a short comment above the new check explaining why Gson's null return has to be handled there. Otherwise a later reader might see the NullPointerException in the catch list and assume the case is already covered. The class header comment says both creation paths call validate before returning. That remains accurate, since validate is still called on every object fromJson returns.

For callers, the visible difference is only the exception type, and only for these no-object inputs. Code that already catches IllegalArgumentException around fromJson now handles them too, instead of crashing. Code that happened to catch NullPointerException for them would probably have been relying on an accident. The documented contract never promised that. No successful parse changes, toJson is untouched, and the json field layout stays the same. Nothing a server or stored data depends on is affected.

A test should pin down four inputs: null, "", "   " and "null". Each should make fromJson throw IllegalArgumentException with the message "json has no SimpleSignInPreInfo object". The same test should confirm that "{}" still throws IllegalArgumentException with "authenticationInfo is null". It should confirm that a malformed string like "{" still throws IllegalArgumentException with a Gson exception as its cause. A round trip should still work: toJson on a built message, then fromJson, returns equal getters, including isUseCI and getAttachment.

@@ -48,7 +48,8 @@
      *
      * @param json json string of {@link SimpleSignInPreInfo}
      * @return {@link SimpleSignInPreInfo}
-     * @throws IllegalArgumentException when json is invalid
+     * @throws IllegalArgumentException when json is invalid, including null, empty or blank
+     *         input and the json literal null, none of which describe a message
      */
     public static SimpleSignInPreInfo fromJson(String json) {
         SimpleSignInPreInfo result;
@@ -57,6 +58,11 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        // Gson returns null instead of throwing for null, empty or whitespace-only input and for
+        // the literal "null". Reject that here so callers get the documented
+        // IllegalArgumentException rather than a NullPointerException from validate.
+        Preconditions.checkArgument(result != null,
+                "json has no SimpleSignInPreInfo object");
         // Parsed input gets the same authenticationInfo and sessionKey checks as built input.
         result.validate();
         return result;
